The main screen checks for a network connection only once, when it is created. If the app starts offline, the list of promoted apps is never downloaded, even after the connection comes back. The exit dialog also keeps treating the device as offline for the rest of the session, so its tiles are never sized or made clickable. The screen should check connectivity again whenever the user returns to it and whenever the exit dialog opens. When the device is online and the app list is still incomplete, it should retry the download, without starting a second download while one is already running.

Today onCreate builds an InternetConnection and stores the result of isConnectingToInternet in isInternetPresent. It starts a LoadApps task only when that result is true, and nothing else in the class writes that flag again. The field's own comment says it is sampled once and never refreshed. The home and back branches of onKeyDown read the flag twice. It gates the LayoutParams for the four app tiles, and it gates the click listeners that open each entry's URL. So a session that begins without a network never fetches the list, and its exit dialog stays in offline mode until the activity is recreated.

The missing piece is a way to sample connectivity again and retry the fetch at the moments that matter. I see two such moments. The first is onResume, which covers returning from the settings screen or from another app after turning on Wi-Fi. The second is the instant the user presses home or back, because that is when the dialog reads the flag. I'll put both the sampling and the retry decision in one private method, refreshConnectivity, and call it from onCreate, from onResume and at the top of onKeyDown for those two keys. The same rule then applies everywhere.

I could re-sample only in onResume, since onResume always follows onCreate. But connectivity can change while the activity stays in the foreground, and the dialog is where a stale flag hurts. I also considered re-sampling inside each of the two identical key branches. A single check before the branches, guarded by the same two key codes, keeps those duplicated blocks untouched, and onKeyDown still returns false for every key.

The retry needs a rule about when a fetch is worth starting. The dialog needs at least four entries in appsList before it sets any name, image or click handler. So the method starts LoadApps only when isInternetPresent is true and appsList is null or holds fewer than four entries. Once a full list is present, later resumes and key presses do nothing beyond sampling. Offline, the method leaves any earlier list alone, which matches the dialog's current behaviour of using whatever the static list holds.

A second guard is needed because XmlDom probably assigns a fresh ArrayList to appsList and then adds entries one at a time. While a fetch runs, the size check alone could pass and start a duplicate. Also, onCreate and the first onResume now both call refreshConnectivity within moments of each other. I'll add an instance boolean, isLoadingApps, set just before execute and cleared in onPostExecute. onPostExecute runs on the main thread, as do onResume and onKeyDown, so a plain field is enough. Clearing it whatever the result lets a failed fetch be retried at the next resume or key press.

I keep the flag per instance rather than static. If the activity is recreated while a task is still running, the new instance may start a second fetch. That is harmless, because each fetch simply rebuilds the static list. A static flag could stay stuck at true if a task never finishes under a test scheduler, and then every later retry would be blocked.

One consequence needs saying. If the server returns fewer than four apps, every resume and every dialog key while online starts another fetch, unless one is still running. That is one small request per user action, never a loop, and it fits the goal of retrying until the dialog has what it needs.

An example on a 480 by 800 screen shows the difference. The app starts offline, and appsList is null. Later the user turns on the network, comes back and presses back. Under the present lines isInternetPresent is still false, no fetch ever ran, and the dialog's tiles keep their layout sizes with no click handlers. Under the new lines onResume samples true and starts LoadApps. When the user later presses back with four entries loaded, the tiles get 160 by 160 params at left margins 24 and 264. They show the names and images, and they open each URL on click. In a second case the app starts online with four entries already loaded. The new method then only re-samples and starts nothing, so behaviour matches today.

Comments have to follow the code. The file header says connectivity is checked once, so it must describe the later checks and the retry. The isInternetPresent comment must name the new sampling points. The onCreate comment claiming that nothing starts the fetch offline goes away with the block it described. The LoadApps comment must say that onPostExecute now clears the loading flag while still ignoring the result.

Tests should pin down four things. The first is an activity launched offline that later reports online: after a resume or a back press, exactly one fetch starts. The second is that a second resume while a fetch is in flight starts none. The third is that with four entries already in appsList, a back press starts no fetch and still wires all four tiles. The fourth is that an activity that stays offline still leaves tiles unwired and returns false from onKeyDown. I expect the existing cases that set appsList to four or three entries and press a key to behave as they do now, because a fetch only replaces the list when parsing succeeds. That still has to be checked against XmlDom.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's main screen. It shows banner and full-screen ads, launches the live wallpaper
  * picker, and on the back or home key opens an exit dialog that promotes four other apps. onCreate
- * records the screen size in pixels, checks connectivity once, starts a background XML fetch when
- * online, and loads an interstitial that shows itself as soon as it arrives. onKeyDown then uses
- * that connectivity flag, the screen size, the shared pulse animation and the static appsList to
- * lay out and wire the dialog. onCreate must therefore run before any key handling.
+ * records the screen size in pixels, checks connectivity, starts a background XML fetch when
+ * online, and loads an interstitial that shows itself as soon as it arrives. Connectivity is
+ * checked again on every resume and just before the exit dialog opens, and the fetch is retried
+ * then if the app list is still incomplete and no fetch is running. onKeyDown uses that
+ * connectivity flag, the screen size, the shared pulse animation and the static appsList to lay
+ * out and wire the dialog. onCreate must therefore run before any key handling.
  */
 package com.pelnenex.myname;
 
@@ -61,10 +63,16 @@
 	Animation animation;
 	private InternetConnection internetConnection;
     /**
-     * Connectivity as sampled once in onCreate and never refreshed, so the dialog's tile layout
-     * and tile clicks follow the state at startup.
+     * Connectivity as last sampled by refreshConnectivity, which runs in onCreate, on every resume
+     * and when the exit dialog opens, so the dialog's tile layout and tile clicks follow the state
+     * at the moment it opens.
      */
     private Boolean isInternetPresent = false;
+    /**
+     * True from the moment a LoadApps task is started until its onPostExecute runs, so that
+     * repeated checks do not start a second fetch while one is still running.
+     */
+    private boolean isLoadingApps = false;
     /**
      * Static list read by the exit dialog. Every reader here requires it to be non-null with at
      * least four entries before touching indices 0 to 3; otherwise names, images and click
@@ -97,12 +105,7 @@
 
 	    // checking for internet connectivity
         internetConnection = new InternetConnection(getApplicationContext());
-        isInternetPresent = internetConnection.isConnectingToInternet();
-        
-        // The background fetch starts only when online; offline, nothing here starts it.
-        if(isInternetPresent){
-        	new LoadApps().execute("");
-        }
+        refreshConnectivity();
 		
         // The interstitial starts loading right away, and the listener below shows it as soon as
         // it arrives.
@@ -190,9 +193,27 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		// Connectivity may have changed while the activity was in the background, for example
+		// when it started offline; sample it again and retry the app list fetch if it is needed.
+		refreshConnectivity();
 		// Runs on every resume and builds a fresh banner in place of the last one in the layout's
 		// banner container.
 		displayAd();
+	}
+	
+	/**
+	 * Samples connectivity into isInternetPresent and, when online, starts a LoadApps fetch
+	 * unless one is already running or appsList already holds at least four entries, the number
+	 * the exit dialog needs. Offline, no fetch is started and any earlier list is kept.
+	 */
+	private void refreshConnectivity()
+	{
+		isInternetPresent = internetConnection.isConnectingToInternet();
+		if(isInternetPresent && !isLoadingApps
+				&& (appsList == null || appsList.size() < 4)){
+			isLoadingApps = true;
+			new LoadApps().execute("");
+		}
 	}
 	
 	/**
@@ -249,6 +270,12 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
+		// Both dialog keys sample connectivity again first, so the tiles are sized and wired
+		// according to the state now, not the state at startup.
+		if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			refreshConnectivity();
+		}
 		if (keyCode == KeyEvent.KEYCODE_HOME) 
 		{
 			try
@@ -627,8 +654,8 @@
 	
 	/**
 	 * Background task that parses XML fetched from a fixed remote address through XmlDom. The
-	 * result is true unless parsing throws. onPostExecute only calls the base class, so the result
-	 * is not acted on here.
+	 * result is true unless parsing throws. onPostExecute clears isLoadingApps whatever the result,
+	 * so a later connectivity check may retry; the result itself is not acted on here.
 	 */
 	class LoadApps extends AsyncTask<String, Void, Boolean>{
 
@@ -649,6 +676,9 @@
 		@Override
         protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Allows refreshConnectivity to start another fetch later, for example when this one
+			// failed or returned fewer than four apps.
+			isLoadingApps = false;
 		}
 	}
 }
